In TutorialItemContent, the code that picks the two button labels for a tutorial page spells out the same composer.c, l2.G0, composer.C sequence four times, once per label. Only the key and the string resource differ, yet a reader has to compare all four copies to be sure of that, and a fix to one is easily missed in the others. The left label also passes through a spare local before it is used. Please make the label choice short and free of that repetition. Labels, keys, call order and button behaviour must stay exactly as they are.

The else branch of invoke chooses two strings. The left one depends on whether $index is 0, the right one on whether $index equals $count - 1. Each choice is an if/else, and each arm does the same three things: composer.c with a literal key, l2.G0 with a string resource assigned to a local, then composer.C. That makes four copies of one sequence, and the only real information in each copy is a key and a resource id.

The cost is in reading and in upkeep. The decisions that matter here are two comparisons and four labels, but they are spread over some twenty lines in which most of the text is identical. Nothing marks the copies as meant to be alike, so a change to the way a label is looked up has to be made four times, and a composer.C left out of one arm would be hard to spot by eye. The locals add to this: backLabel is declared at the top of invoke, assigned far below, and copied into str, which is the name the DualButtonRow call actually receives. The right label has no such detour.

I want the repeated sequence to exist once, so I put it in a small private static method, keyedLabel, which takes the key, the resource id and the composer and returns the string. It needs no field of the instance, and making it static says so. Each label then becomes a single conditional expression whose two arms are calls with their own key and resource. The existing comments about which page gets which label keep their place directly above the expressions they describe.

There is a shorter-looking option: choose the key with one conditional, choose the resource with another, and make the three calls once per label. I decide against it because it tests the same comparison twice and separates each key from the resource it belongs to. Keeping the pair together in one call makes a mismatch visible at a glance. I also leave the keys as literals beside their resources; naming four constants would only move the numbers away from the one spot where each is used.

The keys themselves must not change or be merged. All four are distinct today, and I treat that as deliberate, since they are handed to the composer and probably matter to how it tells the arms apart. A helper that used one fixed key internally would be tidier still, but it would pass the composer different values from the ones it gets now. So the key stays a parameter, and the comment on the helper says that each label passes its own.

Order matters just as much. A Java conditional expression evaluates only the arm it selects, so exactly one key is passed for the left label and one for the right, as with the if/else. The left label is still resolved completely before the right one starts, and both are ready before DualButtonRow is called. If l2.G0 were to throw, composer.C would be skipped, which is also what happens now; I do not wrap it in a finally block, because that would be a change of behaviour and not a simplification.

Take $index 0 with $count 3. At present the left choice calls composer.c(-955446353), reads R.string.back and calls composer.C; the right choice compares 0 with 2, so it calls composer.c(-955446037), reads R.string.btn_next and calls composer.C. With the helper the same two keys and resources go through in the same sequence. With $count 1 and $index 0 both comparisons hold, giving -955446353 with R.string.back and then -955446127 with R.string.btn_finish, before and after alike.

A few small things follow from this. backLabel can be declared where it gets its value, so the early declaration at the top of invoke goes, and str goes with it; the DualButtonRow call takes backLabel directly. Every other argument of that call stays as it is, including the two action objects and the trailing 384, 0, 2040. The file's opening comment gains a sentence on where the lookup lives. TutorialScreens builds this class with five arguments, and the constructor is not part of this work, so that call is unaffected. No new import is needed either, because the helper uses only Composer and l2, which invoke uses already.

A test worth having would pin the sequence and not only the text: with a recording composer, check the keys passed to composer.c and the number of composer.C calls for the first, a middle and the last page of three, and for a single page. The middle page, $index 1 of 3, should give -955446269 and then -955446037, which covers the one arm the two examples above do not reach. Whether Composer can be faked easily still has to be checked; if it cannot, comparing the two label strings for those four cases is the next best guard.

@@ -3,7 +3,8 @@
  * left and right labels from the captured page index and page count, then hands both labels and
  * two click actions to FormComponents.DualButtonRow. Both actions capture the same coroutine
  * scope, page callback and LazyListState, so TutorialCloseAction and AnimateToPageAction act on
- * the same list.
+ * the same list. The lookup of a single label lives in keyedLabel; invoke only decides which label
+ * each button gets.
  */
 package app.tutorial.ui;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String backLabel;
         d_2 item = (d_2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -55,33 +55,30 @@
             composer.t();
         } else {
             // Left label: R.string.back on the first page, R.string.previous on every later page.
-            if (this.$index == 0) {
-                composer.c(-955446353);
-                backLabel = l2.G0(R.string.back, composer);
-                composer.C();
-            } else {
-                composer.c(-955446269);
-                backLabel = l2.G0(R.string.previous, composer);
-                composer.C();
-            }
-            String str = backLabel;
-            String nextLabel;
+            String backLabel = this.$index == 0
+                    ? keyedLabel(-955446353, R.string.back, composer)
+                    : keyedLabel(-955446269, R.string.previous, composer);
             // Right label: R.string.btn_finish on the last page, R.string.btn_next otherwise. With
             // count 3, index 0 gives back/next, 1 gives previous/next and 2 gives previous/finish;
             // with count 1 the only page gives back/finish.
-            if (this.$index == this.$count - 1) {
-                composer.c(-955446127);
-                nextLabel = l2.G0(R.string.btn_finish, composer);
-                composer.C();
-            } else {
-                composer.c(-955446037);
-                nextLabel = l2.G0(R.string.btn_next, composer);
-                composer.C();
-            }
+            String nextLabel = this.$index == this.$count - 1
+                    ? keyedLabel(-955446127, R.string.btn_finish, composer)
+                    : keyedLabel(-955446037, R.string.btn_next, composer);
             // New action objects are built each time this branch runs, and none of them is
             // remembered between compositions.
-            FormComponents.DualButtonRow(str, nextLabel, l2.v0(j1_2.d(r1.f_2.a_2.w, 1.0f), 0.0f, 8, 1), 0L, 0L, null, null, 0L, 0L, 0L, 0.0f, new TutorialCloseAction(this.$scope, this.$onPageSelected, this.$pagerState), new AnimateToPageAction(this.$scope, this.$onPageSelected, this.$pagerState), composer, 384, 0, 2040);
+            FormComponents.DualButtonRow(backLabel, nextLabel, l2.v0(j1_2.d(r1.f_2.a_2.w, 1.0f), 0.0f, 8, 1), 0L, 0L, null, null, 0L, 0L, 0L, 0.0f, new TutorialCloseAction(this.$scope, this.$onPageSelected, this.$pagerState), new AnimateToPageAction(this.$scope, this.$onPageSelected, this.$pagerState), composer, 384, 0, 2040);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Looks up one button label between composer.c(key) and composer.C(). Each of the four labels
+     * passes a key of its own, so the key stays next to its string resource at the call.
+     */
+    private static String keyedLabel(int key, int labelRes, Composer composer) {
+        composer.c(key);
+        String label = l2.G0(labelRes, composer);
+        composer.C();
+        return label;
+    }
 }
